Turning the device, or any other configuration change, while reading a title throws the reader back to page 1. The screen is rebuilt from the intent, so the page they were on is forgotten, the page is downloaded again, and a header that came from a parsed page is lost for a moment. The title screen should come back on the same page after it is recreated. When the page was already on screen before a configuration change, it should reappear without another network request. After the process is killed and restored, it should fetch the page the reader was on.

Right now onCreate ignores savedInstanceState. It always takes the site, kind and address from the link or the extras, leaves pageCurrent at its field default of 1, and ends with reloadEntries. So whenever Android destroys and recreates this activity, the new instance starts from scratch. If a reader is on page 3 of 7 and rotates the phone, the fresh instance asks SourceRequests.fetchPage for page 1. The screen then shows "1 / 7", the first and left arrows are hidden, and the reader has lost their place. It also costs a full page download that the old instance had already done.

Two things need to survive. The first is which page the reader was on. The second is the already-downloaded page, so that a plain rotation does not hit the network again. They differ a lot in size and lifetime, so I treat them separately.

The page number, and the title when it came from a parsed page, are small. They belong in the instance state Bundle through onSaveInstanceState, which also covers the case where the process is killed in the background and restored later. In that case nothing in memory survives. The only thing possible is to fetch the saved page again, which is still much better than page 1.

The downloaded page text is different. A page of entries can be large HTML, and putting it into the saved-state Bundle risks running into the binder transaction size limit. So I do not put it there. The Activity API already offers a way to hand an in-memory object from the dying instance to its replacement during a configuration change: onRetainNonConfigurationInstance and getLastNonConfigurationInstance. The code is written against the plain Activity class with raw collections, so this older mechanism fits better than bringing in fragments or view models. I retain the raw text of the page on screen, not the parsed entries. Entry probably is not Parcelable or serializable, and handing the same String back through PageParser.parsePage rebuilds exactly what handleResult would have built.

To make that possible, handleResult has to be split. Its first part checks the token: a null result, null text, or a position that is not requestCount is dropped. Everything after that, parsing with PageParser, copying pageCurrent and pageMax, the title, the not-found placeholder, the favorite star, the header, the logo, the page label and the arrows, does not care where the text came from. I move that into a private showPage(String) which also remembers the text in a new shownText field. handleResult keeps its token check and then calls showPage. Because TitleHandler only ever calls handleResult, nothing outside the activity sees a difference.

In onCreate the order matters. The intent has to be read first, because the extras branch assigns title from getStringExtra and would overwrite anything restored earlier. After that, if there is a saved state, pageCurrent is taken from it with 1 as the fallback. The saved title replaces the current one only when it is not null. That way a title that came from the extras is never blanked, and a title that came from a parsed page of a link-opened screen is kept. Finally, if getLastNonConfigurationInstance hands back a String, showPage renders it directly. Otherwise reloadEntries fetches pageCurrent as before. On a first start there is no saved state and no retained object, so the behaviour is exactly today's: page 1, fetched.

There is one subtle case: rotating while a load is in flight. The arrow listeners call reloadEntries after they have probably moved pageCurrent. If shownText still held the previous page at that point, the new instance would redraw the old page, and parsing would reset pageCurrent to the old number, quietly undoing the reader's click. So reloadEntries sets shownText to null when it starts a fetch. A rotation mid-load then finds no retained text, reads the requested page from the Bundle, and fetches it. The answer to the old instance's request goes to the old instance's handler and never reaches the new screen, which is what we want, because the new screen has its own request in progress.

Take the example on the eksi site, a title opened from today's list at "/x--1?day=…", page 3 of 7, fully loaded. With the current lines a rotation produces a new instance with pageCurrent 1. requestCount becomes 1, page 1 is fetched, and the label ends as "1 / 7". With the new lines the old instance saves page 3 and the title, and retains the page 3 text. The new instance parses that text without any fetch. requestCount stays 0, the label reads "3 / 7", all four arrows are visible, and the star is recomputed from getPageBaseUrl, which still trims the "?day=" part because category and address come from the same intent.

A second example is a screen opened from a sozlook link, where title starts null. Today, after a process restore, the header stays empty until page 1 arrives, and it is page 1. With the change, the saved page and the saved title come back. reloadEntries fetches the saved page, and because title is no longer null, the header keeps the title that was shown before. That matches the existing rule that only the first load sets the title.

I also considered declaring configChanges for this activity so it is never recreated on rotation. That lives in the manifest, not here, and it does nothing for process death, which the Bundle part handles. Saving the whole entries list was the other obvious option, but it depends on the model classes being parcelable and would still carry the size risk. Retaining the text reuses the one parsing path the screen already trusts.

Some comments become false and must be corrected. The file header says onCreate always calls reloadEntries. The pageCurrent comment says it starts at 1. The file header describes handleResult doing parsing that now lives in showPage. Each of these is reworded to describe the restore path. The new state keys are private constants, and nothing else in the program reads them.

No external behaviour changes for callers. getPageBaseUrl and reloadEntries keep their signatures, and the listeners still reach the same package-private fields. handleResult still takes the Message and still ignores stale answers. The saved-state keys are local to this activity's Bundle, and nothing persisted elsewhere depends on them.

A test should recreate the activity on a page other than the first and check that textViewPage shows that page and that no new request was made, so requestCount stays 0. A second test should recreate while a load is pending and check that the requested page, not the previously shown one, is fetched. A third should check that a screen opened from extras keeps its extras title after recreation, and that a link-opened screen keeps the title it took from the parsed page.

@@ -1,10 +1,14 @@
 /*
  * Shows one page of a title's entries. onCreate takes the site, page kind and address either from
- * a sozlook.* link or from the intent extras, then calls reloadEntries. reloadEntries clears the
+ * a sozlook.* link or from the intent extras. When the screen is recreated it first takes back the
+ * saved page number and title. If the page text was handed over from the previous instance, it is
+ * shown again through showPage without a fetch; otherwise onCreate calls reloadEntries. That
+ * way a rotation keeps the reader on the page they were reading. reloadEntries clears the
  * shared entries list and asks SourceRequests.fetchPage for pageCurrent, tagging the request with
- * requestCount. handleResult accepts only the answer that carries the latest tag. It parses that
- * answer with PageParser, copies the page numbers and title, fills the list and sets the favorite
- * star and the arrow buttons. The click listeners are all built with this activity and work
+ * requestCount. handleResult accepts only the answer that carries the latest tag and passes its
+ * text to showPage. showPage parses it with PageParser, copies the page numbers and title, fills
+ * the list and sets the favorite star and the arrow buttons. The click listeners are all built
+ * with this activity and work
  * through these fields.
  */
 package net.almeto.sozlook;
@@ -46,10 +50,23 @@
     Source dictionary;
     String address, title;
     /**
-     * Starts at 1 for the first fetch. After each answer, both values are replaced with what the
-     * parsed page reports.
+     * Starts at 1 for the first fetch, or at the saved page when the screen is recreated. After
+     * each answer, both values are replaced with what the parsed page reports.
      */
     int pageCurrent = 1, pageMax;
+    /**
+     * Keys under which onSaveInstanceState keeps the page being read and its title, so that a
+     * recreated screen, even after the process was killed, comes back on that page.
+     */
+    private static final String STATE_PAGE = "pageCurrent";
+    private static final String STATE_TITLE = "title";
+    /**
+     * Raw text of the page on screen. It is handed to the next instance on a configuration change,
+     * so that a rotation can show it again without a fetch. It is kept out of the Bundle because a
+     * whole page can be too large for it. Null while a fetch is in progress or before the first
+     * answer.
+     */
+    private String shownText;
     /**
      * Worked out again after every load, from the title's base address.
      */
@@ -110,7 +127,39 @@
         final ImageView star = (ImageView) findViewById(R.id.imageViewFavorites);
         star.setOnClickListener(new FavoriteClickListener(this, star));
         findViewById(R.id.button1).setOnClickListener(new OpenTitleClickListener(this));
-        reloadEntries();
+
+        // Restored after the intent is read, because the extras branch above sets title too. A
+        // saved null title leaves the current one alone.
+        if (savedInstanceState != null) {
+            pageCurrent = savedInstanceState.getInt(STATE_PAGE, 1);
+            final String savedTitle = savedInstanceState.getString(STATE_TITLE);
+            if (savedTitle != null) {
+                title = savedTitle;
+            }
+        }
+        // After a configuration change the previous instance hands over the page it was showing.
+        // Otherwise, on a first start or after the process was killed, pageCurrent is fetched.
+        final Object retained = getLastNonConfigurationInstance();
+        if (retained instanceof String) {
+            showPage((String) retained);
+        } else {
+            reloadEntries();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While a fetch is in progress this is the page that was asked for, so a recreated screen
+        // asks for it again instead of going back to the page shown before.
+        outState.putInt(STATE_PAGE, pageCurrent);
+        outState.putString(STATE_TITLE, title);
+    }
+
+    @Override
+    public Object onRetainNonConfigurationInstance() {
+        // Null while a fetch is in progress, so the next instance fetches pageCurrent itself.
+        return shownText;
     }
 
     /**
@@ -138,6 +187,9 @@
      */
     void reloadEntries() {
         setLoadingState(true);
+        // The page on screen is about to be replaced. A recreation from now on must fetch
+        // pageCurrent, not bring back the old text.
+        shownText = null;
         entries.clear();
         adapter.notifyDataSetChanged();
         // Raised before the fetch, so an answer to any earlier request no longer matches the
@@ -154,7 +206,16 @@
         if (result == null || result.text == null || result.position != requestCount) {
             return;
         }
-        final TopicList page = PageParser.parsePage(dictionary, result.text);
+        showPage(result.text);
+    }
+
+    /**
+     * Fills the screen from one page's raw text, either a fresh answer or the text handed over by
+     * the previous instance. It expects the entries list to be empty.
+     */
+    private void showPage(final String text) {
+        final TopicList page = PageParser.parsePage(dictionary, text);
+        shownText = text;
         // The page number is taken from the parsed page, not from the page that was asked for.
         pageCurrent = page.currentPage;
         pageMax = page.pageCount;
